The onboarding test repeats itself in ways that hide what each step checks. The rule for finding the pager child that shows the current item's screen is written out twice inside `page()`, and every test spells out the same view lookup on the current page again and again. Two tests also carry their own copy of the check that `MainActivity` starts with the chosen locale. Each of these should be expressed in one place, so that a layout or flow change needs one correction. All existing checks must stay, and no production code should change.

`page()` does two jobs with one rule. It waits until some child of the pager shows the screen for `pager.currentItem`, and then it returns that child. The rule, which is that the view found under `screens[pager.currentItem]` has visibility `View.VISIBLE`, is written once in the `waitFor` condition with `any` and once more in the return statement with `first`. The two long lines have to agree, and nothing enforces that. If a page were ever recognised by something other than visibility and only one line was updated, `page()` could stop waiting too early, and `first` would then throw because no child matches.

The second repetition is in the tests themselves. Ten statements contain `page().findViewById<...>(...)`, eight of them in the consent test. The part that matters in each is the view id and what is done with the view, but the reader has to get past the same prefix every time. The third repetition is the ending. The consent test and the one-language test both compare the started component with `MainActivity::class.java.name` and both compare `BaseLocale.currentLocale` with "en".

For the page search, I want a function that returns the matching child or null. `page()` can then wait until the result is not null and return it, so the visibility rule exists once. The comment about `ViewPager`'s child order belongs with that search, because it explains why children are matched by screen and not by index. I keep `page()` as the function that waits, since that is the behaviour the tests depend on when the pager moves to another item.

Take `pager.currentItem` equal to 1 with three children, where only the second child shows the screen for item 1. Today `any` returns true at that child, and `first` then walks the children again and returns it. With the search in one function, the wait condition sees a non-null result and `page()` returns the same second child. If no child shows that screen yet, `any` gives false today, and the new search gives null, so the condition is false in both cases and the wait goes on. The wait keeps its description, "page 1", so a failure there still names the same page.

The search still runs twice per successful call, once in the condition and once for the return value. I considered capturing the child from inside the `waitFor` lambda, but that needs a mutable variable assigned from the closure, which is harder to read than what it replaces. Today's code also searches again after the wait, so this brings no new gap between the check and the result. The one small difference is the exception if the child vanished in between: `first` throws `NoSuchElementException`, while `!!` throws a `NullPointerException`. No test relies on either.

For the lookups, a small generic function that takes the view id and returns the view from the current page is enough. It has to call `page()` on every use and must not hold on to a page from earlier. The consent test moves from item 0 through 1 to 2, and a page remembered from item 0 would be the wrong place to look for `location_negative_btn`. The type argument stays at the call site, so `isChecked` is still set on a `Switch` and `text` is still read from a `TextView` without casts.

For the ending, a shared assertion takes the expected locale and checks both the started activity and `BaseLocale.currentLocale`. Passing the locale keeps "en" visible in each test, next to the tap that leads to it. Reading `nextStartedActivity` consumes the recorded intent, so the assertion should be called once per test, exactly as the existing lines do. In the consent test the intent of the consent link is already taken before this point, so the next one is the main screen.

I leave two checks out of the shared assertion on purpose. Only the consent test asserts `activity.isFinishing` and the value saved under "CURRENTLANG". Moving them in would make the one-language test claim more than it does now. The start button probably behaves the same way, but that still has to be checked, and it is a separate question from removing duplication. Both checks therefore stay in the consent test.

The order of assertions shifts slightly. The one-language test compares the locale first today and the activity second, and the shared assertion does it the other way round. In the consent test, the locale is compared before `isFinishing` instead of after it. None of these checks alters what another one reads, so the order only decides which failure is reported first when several would fail.

No new test is needed, because the three existing tests exercise every helper. The consent test uses the lookup on all three pages and the shared ending, the permission test uses the lookup on item 1, and the one-language test uses both on item 2. What I have to confirm is that every id, expected text and expected value is carried over unchanged, since a slip there would weaken a check without any compiler complaint.

@@ -48,50 +48,67 @@
         waitFor("the pager") { pager.adapter != null && activity.findViewById<View>(R.id.dashboard_pager_container).visibility == View.VISIBLE }
     }
 
-    /** The page view of the current item: the one that shows that item's screen. */
-    private fun page(): View {
-        waitFor("page ${pager.currentItem}") { (0 until pager.childCount).any { pager.getChildAt(it).findViewById<View>(screens[pager.currentItem]).visibility == View.VISIBLE } }
+    /** The pager child that shows the current item's screen, or null while none does. */
+    private fun visiblePage(): View? {
+        val screen = screens[pager.currentItem]
         // ViewPager's child order need not follow page positions, since neighbouring pages are
         // kept as children too, so the page is found by which screen is visible rather than by
         // index.
-        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.findViewById<View>(screens[pager.currentItem]).visibility == View.VISIBLE }
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.findViewById<View>(screen).visibility == View.VISIBLE }
+    }
+
+    /** The page view of the current item, waiting until it shows that item's screen. */
+    private fun page(): View {
+        waitFor("page ${pager.currentItem}") { visiblePage() != null }
+        return visiblePage()!!
+    }
+
+    /** The view with the given id on the current page, which is looked up afresh on every call. */
+    private fun <T : View> onPage(id: Int): T = page().findViewById<T>(id)
+
+    /**
+     * Checks that the next started activity is MainActivity and that [locale] is the current
+     * locale. This takes the started intent from the queue, so call it once per start.
+     */
+    private fun assertMainActivityStartedIn(locale: String) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(locale, BaseLocale.currentLocale)
     }
 
     @Test
     fun consentDeclinedLocationAndAChosenLanguageOpenTheMainScreen() {
         launch()
-        val continueButton = page().findViewById<Button>(R.id.regulation_button)
+        val continueButton = onPage<Button>(R.id.regulation_button)
         // Continue is disabled until the consent switch is on, and turning the switch on also
         // saves "regulation" as true.
         assertFalse(continueButton.isEnabled)
-        page().findViewById<Switch>(R.id.regulation_switch).isChecked = true
+        onPage<Switch>(R.id.regulation_switch).isChecked = true
         assertTrue(continueButton.isEnabled)
         assertTrue(Preferences(activity).getBoolean("regulation"))
         // The consent link starts an activity viewing the consent page.
-        page().findViewById<View>(R.id.regulation_link).performClick()
+        onPage<View>(R.id.regulation_link).performClick()
         assertEquals("https://tour-guide.example/rodo", shadowOf(activity).nextStartedActivity.dataString)
         continueButton.performClick()
         assertEquals(1, pager.currentItem)
 
         // Declining changes the page title to the "off" text and relabels the positive button;
         // pressing it then moves to page 2 without asking for the permission.
-        page().findViewById<View>(R.id.location_negative_btn).performClick()
-        assertEquals(activity.getString(R.string.permission_title_off), page().findViewById<TextView>(R.id.location_title).text.toString())
-        val positive = page().findViewById<Button>(R.id.location_positive_btn)
+        onPage<View>(R.id.location_negative_btn).performClick()
+        assertEquals(activity.getString(R.string.permission_title_off), onPage<TextView>(R.id.location_title).text.toString())
+        val positive = onPage<Button>(R.id.location_positive_btn)
         assertEquals(activity.getString(R.string.permission_button_negative), positive.text.toString())
         positive.performClick()
         assertEquals(2, pager.currentItem)
 
-        val languages = page().findViewById<RecyclerView>(R.id.language_rv)
+        val languages = onPage<RecyclerView>(R.id.language_rv)
         waitFor("the languages") { languages.childCount == 2 }
         // With two languages the start button stays hidden, and tapping a row starts the app.
-        assertEquals(View.GONE, page().findViewById<View>(R.id.language_start).visibility)
+        assertEquals(View.GONE, onPage<View>(R.id.language_start).visibility)
         // Row 1 is "en", because the served list is "pl" then "en", as the replace in the last
         // test shows.
         languages.getChildAt(1).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainActivityStartedIn("en")
         assertTrue(activity.isFinishing)
-        assertEquals("en", BaseLocale.currentLocale)
         // The chosen language is saved under "CURRENTLANG" as well as set as the current locale.
         assertEquals("en", Preferences(activity).getString("CURRENTLANG"))
     }
@@ -102,7 +119,7 @@
         freshDexter()
         launch()
         pager.currentItem = 1
-        page().findViewById<View>(R.id.location_positive_btn).performClick()
+        onPage<View>(R.id.location_positive_btn).performClick()
         waitFor("Dexter") { shadowOf(activity).peekNextStartedActivity() != null }
         // Dexter asks for the permission by starting its own activity; that intent is taken from
         // the queue.
@@ -121,11 +138,10 @@
         TestServer.serving({ it.replace("\"languages\": [\n  \"pl\",\n  \"en\"\n ]", "\"languages\": [\"en\"]") }) {
             launch()
             pager.currentItem = 2
-            val start = page().findViewById<View>(R.id.language_start)
+            val start = onPage<View>(R.id.language_start)
             assertEquals(View.VISIBLE, start.visibility)
             start.performClick()
-            assertEquals("en", BaseLocale.currentLocale)
-            assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertMainActivityStartedIn("en")
         }
     }
 }
